The station markers and the colour strip on list rows only measure how many bikes a station has. Someone who is riding and needs to drop a bike off cares about free docks. Today a station with no free slots shows the top marker, and the free-slot picture can only be had by passing the counts in swapped order. That hides the meaning behind an argument trick. Both the marker and the colour helper should be able to measure free slots on request, using the same levels and bands as today. Every existing call must keep its current results.

The helper turns two counts into a picture. `getMarker(bikes, total)` computes the bikes' share as bikes divided by bikes plus the second count and then picks one of the `marker_lvl_*` drawables: 0 gives lvl_0, up to 0.25 gives lvl_1, up to 0.5 gives lvl_2, exactly 1 gives lvl_4, and anything else gives lvl_3. A station with zero of both gets `marker_lvl_out`. `getViewColorByStatus(bikes, free, status)` runs the same division and banding but maps onto colours. Its 0/0 case gives `R.color.full`, and it has no separate case for a share of 1, so the whole top half becomes `R.color.much`. The map, the data mapper and the nearby list all pass a station's bikes and its free count. The station row view passes the same pair to the colour helper.

What is missing is the other point of view. Both helpers only answer "how many bikes are here". For someone who wants to return a bike, the number that matters is free docks. Under the present code, a station with 8 bikes and 0 free gets share 1, which is `marker_lvl_4` and `R.color.much`. That is the strongest signal the app has, yet the station is useless for parking.

A caller could already get a free-slot reading by swapping the arguments. Writing `getMarker(free, bikes)` yields free divided by free plus bikes, because the denominator is symmetric. I don't want to make that the official way. It makes the `bikes` parameter carry free slots, and every call site would need a comment to explain itself. A screen that wants to switch modes would end up with two differently ordered calls in each place. The helper should own the choice of what is being measured, so callers pass their counts the natural way plus a flag.

So I'm adding a `boolean byFree` to both public helpers, as overloads. The existing two-argument `getMarker` and three-argument `getViewColorByStatus` keep their signatures and delegate with `false`. That keeps every present call compiling and returning exactly what it does today, including the test expectations of lvl_1 for (1, 3) and lvl_2 for (1, 1).

The banding now lives in two places with the same thresholds. Adding a mode would mean adding the `measured` choice to both copies. Instead I'm pulling the 0/0 check, the division and the threshold ladder into one private `getLevel(bikes, free, byFree)`. It returns a level from a small set of private constants, `LEVEL_OUT` and `LEVEL_0` to `LEVEL_4`. Each public method then becomes a switch from level to resource. The marker switch maps each of the six levels to its drawable, with lvl_3 as the default branch. The colour switch maps `LEVEL_OUT` to full, `LEVEL_0` to empty, `LEVEL_1` to almost, `LEVEL_2` to many, and sends everything else, `LEVEL_3` and `LEVEL_4`, to much. That reproduces today's colour behaviour exactly, including its lack of a special case for a share of 1. I keep that comment with the colour switch because it is still true there.

I'm keeping the levels private rather than exposing them. Nothing outside needs the number, and a public level API would be a second thing to keep stable. The constants must be compile-time `static final int` values so they can serve as `case` labels.

The arithmetic stays the same in the bikes mode. The old expression was `(bikes * 1.0F) / (bikes + (total * 1.0F))`. The new one is `(measured * 1.0F) / (bikes + (free * 1.0F))` with `measured` set to `bikes`, so it produces the same float. The comparisons stay the same too: `== 0F`, `<= 0.25`, `<= 0.5` and `== 1F`, in the same order. Order matters because `== 1F` must be tested after the two lower bands and before the fallthrough to lvl_3. In the free mode, `measured` becomes `free` and the denominator is unchanged, so the two shares of any station add up to 1.

Two examples. A station with 3 bikes and 9 free gives 0.25 today, which is `marker_lvl_1` and `R.color.almost`. Under the new code the same call with `byFree` false gives the same result. With `byFree` true the share is 9 / 12 = 0.75, which is `marker_lvl_3` and `R.color.much`. A station with 8 bikes and 0 free gives `marker_lvl_4` and much in bikes mode. In free mode its share is 0 / 8 = 0, which is `marker_lvl_0` and `R.color.empty`. That is the honest answer for someone who needs a dock.

The 0/0 station is the main edge case. It stays `LEVEL_OUT` in both modes, because neither share is defined and the zero-and-zero branch keeps the division from ever producing NaN. It therefore still shows `marker_lvl_out` on the map and `R.color.full` in the list. That mismatch between the two helpers already exists and stays untouched. In free mode, `LEVEL_4` means a share of exactly 1, which here means a station with no bikes left and every dock free. That reading is consistent: the strongest marker means the most of what you are looking for.

The `status` parameter of `getViewColorByStatus` is still unused. I'm passing it through to the new overload rather than dropping it, because the row view passes it and removing it would break that call. The class comment gains a short mention that either bikes or free slots can be measured. I'm leaving the comments on the resource methods alone, since they are untouched.

A test should pin down that the old entry points are unchanged: (1, 3) and (1, 1) still give lvl_1 and lvl_2, and the existing colour triples still match. It should also check the free mode at its edges. (0, 0, true) must give `marker_lvl_out` and full. (8, 0, true) must give lvl_0 and empty. (0, 8, true) must give lvl_4 and much. (3, 9, true) must give lvl_3. A case at 0.5, such as (2, 2, true), should land on lvl_2, which confirms the `<=` boundary still applies in the swapped direction.

@@ -6,7 +6,7 @@
 
 /**
  * Class used to calculate bikes/free percentage
- * to show a MARKER
+ * to show a MARKER, measuring either bikes or free slots
  */
 public final class StatusHelper {
 
@@ -15,6 +15,14 @@
      */
     private StatusHelper() {
     }
+
+    // Levels shared by markers and colours; LEVEL_OUT is a station with neither bikes nor free slots.
+    private static final int LEVEL_OUT = -1;
+    private static final int LEVEL_0 = 0;
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private static final int LEVEL_3 = 3;
+    private static final int LEVEL_4 = 4;
 
     /**
      * Gets marker resource used on the current percentage
@@ -25,30 +33,41 @@
      * @return the marker
      */
     public static int getMarker(int bikes, int total) {
+        return getMarker(bikes, total, false);
+    }
+
+    /**
+     * Gets marker resource used on the current percentage
+     * of bikes, or of free slots when byFree is set (0->4)
+     *
+     * @param bikes  the bikes
+     * @param free   the free slots
+     * @param byFree whether to measure free slots instead of bikes
+     * @return the marker
+     */
+    public static int getMarker(int bikes, int free, boolean byFree) {
 
         int resource;
 
-        // Zero and zero gets its own marker; it also keeps the division below from producing 0/0.
-        if (bikes == 0 && total == 0) {
-            resource = R.drawable.marker_lvl_out;
-        } else {
-            // Share of bikes among bikes plus total. For example, 3 bikes and 9 total gives 0.25,
-            // which selects lvl_1.
-            float available = (bikes * 1.0F) / (bikes + (total * 1.0F));
-
-            // The order of the checks matters. Only exactly 1 reaches lvl_4; e.g. 6 bikes and 2
-            // total gives 0.75, which selects lvl_3.
-            if (available == 0F) {
+        switch (getLevel(bikes, free, byFree)) {
+            case LEVEL_OUT:
+                resource = R.drawable.marker_lvl_out;
+                break;
+            case LEVEL_0:
                 resource = R.drawable.marker_lvl_0;
-            } else if (available <= 0.25) {
+                break;
+            case LEVEL_1:
                 resource = R.drawable.marker_lvl_1;
-            } else if (available <= 0.5) {
+                break;
+            case LEVEL_2:
                 resource = R.drawable.marker_lvl_2;
-            } else if (available == 1F) {
+                break;
+            case LEVEL_4:
                 resource = R.drawable.marker_lvl_4;
-            } else {
+                break;
+            default:
                 resource = R.drawable.marker_lvl_3;
-            }
+                break;
         }
 
         return resource;
@@ -161,29 +180,83 @@
      * @return the view color by status
      */
     public static int getViewColorByStatus(int bikes, int free, int status) {
+        return getViewColorByStatus(bikes, free, status, false);
+    }
+
+    /**
+     * Gets view color by status, measuring free slots instead of bikes when byFree is set.
+     *
+     * @param bikes  the bikes
+     * @param free   the free
+     * @param status the status
+     * @param byFree whether to measure free slots instead of bikes
+     * @return the view color by status
+     */
+    public static int getViewColorByStatus(int bikes, int free, int status, boolean byFree) {
 
         int result;
 
         // Zero and zero yields R.color.full, unlike getMarker, which uses its own out marker.
+        // Having no separate case for a share of 1, it gets much like the rest of the top half.
+        switch (getLevel(bikes, free, byFree)) {
+            case LEVEL_OUT:
+                result = R.color.full;
+                break;
+            case LEVEL_0:
+                result = R.color.empty;
+                break;
+            case LEVEL_1:
+                result = R.color.almost;
+                break;
+            case LEVEL_2:
+                result = R.color.many;
+                break;
+            default:
+                result = R.color.much;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the level (LEVEL_OUT or LEVEL_0->LEVEL_4) of the share of bikes, or of free slots
+     * when byFree is set, among bikes plus free slots.
+     *
+     * @param bikes  the bikes
+     * @param free   the free slots
+     * @param byFree whether to measure free slots instead of bikes
+     * @return the level
+     */
+    private static int getLevel(int bikes, int free, boolean byFree) {
+
+        int level;
+
+        // Zero and zero gets its own level; it also keeps the division below from producing 0/0.
         if (bikes == 0 && free == 0) {
-            result = R.color.full;
+            level = LEVEL_OUT;
         } else {
-            // Same share as in getMarker, e.g. 1 bike and 3 free gives 0.25, which is almost.
-            // Having no separate case for 1, a station with every slot filled gets much.
-            float available = (bikes * 1.0F) / (bikes + (free * 1.0F));
-
+            // For example, 3 bikes and 9 free gives 0.25 (LEVEL_1) measuring bikes
+            // and 0.75 (LEVEL_3) measuring free slots.
+            int measured = byFree ? free : bikes;
+            float available = (measured * 1.0F) / (bikes + (free * 1.0F));
+
+            // The order of the checks matters. Only exactly 1 reaches LEVEL_4; e.g. 6 bikes and 2
+            // free gives 0.75 measuring bikes, which is LEVEL_3.
             if (available == 0F) {
-                result = R.color.empty;
+                level = LEVEL_0;
             } else if (available <= 0.25) {
-                result = R.color.almost;
+                level = LEVEL_1;
             } else if (available <= 0.5) {
-                result = R.color.many;
+                level = LEVEL_2;
+            } else if (available == 1F) {
+                level = LEVEL_4;
             } else {
-                result = R.color.much;
+                level = LEVEL_3;
             }
         }
 
-        return result;
+        return level;
     }
 
 }
